The icon label's color setter only honours full six- or eight-digit hex strings. Shorthand colors that designers and config values often use, such as "#F50" or "#8F50", are shorter than seven characters and are silently dropped. The label then keeps its default look and nothing signals why. The setter should also accept three-digit RGB and four-digit ARGB shorthand, with or without a leading '#', and treat each one exactly like its full form. Everything it accepts today must behave as it does now, and any other input should still be ignored.

Today setColor acts only when the string is non-empty and longer than six characters. It takes the last six characters as RGB and prefixes "#33" for the stroke and "#08" for the fill of the container's GradientDrawable. It passes the whole string to ColorUtil.parseColor for the text. For "#FF5A00" that gives a border of "#33FF5A00", a fill of "#08FF5A00" and text colored "#FF5A00". Anything of length six or less falls through without a word, and the method just returns this.

That length check is the gap. A shorthand like "#F50" has length four, so it never reaches the recoloring code, even though it names a perfectly ordinary color. Slicing the last six characters out of a shorthand would not work either. There are not six characters to take, and even a longer shorthand such as "#8F50" would throw if it were sliced. The only sound way to support shorthand is to widen it to the full form before the existing logic runs.

So I widen first, at the top of setColor, and reassign the parameter. A small private static helper takes the string, strips one leading '#' if present, and checks that what remains is three or four characters long and that every character is a hex digit, using Character.digit with radix 16. If so, it builds "#" followed by each digit doubled. In every other case it returns the input untouched, null and empty included, so the existing isEmpty and length guard still decides what happens to everything else. I considered teaching the guard and the substring logic about short forms directly. That would scatter the special case across the border, fill and text computations. Normalising up front keeps those three computations as they are and means they only ever see full-length strings.

With the widening in place, "#F50" becomes "#FF5500". That is seven characters, so the guard passes. The border becomes "#33FF5500", the fill "#08FF5500", and the text gets "#FF5500". A four-digit ARGB value like "#8F50" becomes "#88FF5500". The last six are still FF5500, so border and fill match the previous case, while the text gets "#88FF5500" and keeps the half-transparent alpha the caller asked for. "abc" without a '#' becomes "#aabbcc", and digit case is preserved because characters are only duplicated.

Inputs that work today cannot change. A full "#FF5A00" strips to six digits, fails the three-or-four length test and comes back as the very same string. An eight-digit ARGB string is likewise returned unchanged. Non-hex short strings such as "#GGG" or "red" are returned as they were, remain at most six characters, and are still ignored as before. One behaviour does change, deliberately: a bare four-hex-digit string such as "1234" was ignored and will now be read as ARGB "#11223344". That is the usual meaning of four hex digits, and it is what the task asks for.

Edge cases that need care: a lone "#" strips to an empty string and is returned unchanged. A null input short-circuits on TextUtils.isEmpty before charAt is touched. A string with two leading '#' characters keeps one after stripping, fails the hex check and is returned as is. The helper never throws, so setColor keeps its current contract of either recoloring or doing nothing.

Two comments have to follow the behaviour. The javadoc on setColor currently says only strings longer than six characters are used, which would become misleading. I rewrite it to describe the shorthand widening first, then keep the existing explanation of the 33 and 08 alphas and the GradientDrawable requirement. The class header, which summarises what setColor does, gets a short note that shorthand is widened. Nothing else in the view needs to change. setText and setIcon are unrelated, and the stroke width logic is untouched.

A test should pin down that "#F50" and "F50" both yield the text color of "#FF5500", and that "#8F50" yields a fill of "#08FF5500" while the text keeps alpha 0x88. It should also check that "#FF5A00" behaves exactly as before, and that "#GGG", "#" and null leave the background and text color unchanged. Testing the helper directly on those inputs covers most of this without needing a view.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional remote icon beside a text label inside a bordered container. The setters
  * return the view itself so calls can be chained, and setColor tints the label and recolors the
- * container's existing background.
+ * container's existing background. Short hex colors such as "#F50" are widened first.
  */
 package com.talritor.reader.ui.view;
 
@@ -48,12 +48,15 @@
     }
 
     /**
-     * Only strings longer than six characters are used. The last six are taken as RGB and given
-     * alpha 33 for the border and 08 for the fill; e.g. "#FF5A00" gives "#33FF5A00" and
-     * "#08FF5A00", while the text gets the full string. The container's background must be a
-     * GradientDrawable for the cast.
+     * Three-digit RGB and four-digit ARGB shorthand, with or without a leading '#', is first
+     * widened by doubling each digit, so "#F50" becomes "#FF5500" and "#8F50" becomes
+     * "#88FF5500". After that, only strings longer than six characters are used. The last six
+     * are taken as RGB and given alpha 33 for the border and 08 for the fill; e.g. "#FF5A00"
+     * gives "#33FF5A00" and "#08FF5A00", while the text gets the full (widened) string. The
+     * container's background must be a GradientDrawable for the cast.
      */
     public IconLabel setColor(String color) {
+        color = expandShortColor(color);
         if (!TextUtils.isEmpty(color) && color.length() > 6) {
             String borderColor = "#33" + color.substring(color.length() - 6, color.length());
             String bgColor = "#08" + color.substring(color.length() - 6, color.length());
@@ -67,6 +70,29 @@
             label.setTextColor(ColorUtil.parseColor(color));
         }
         return this;
+    }
+
+    /**
+     * Widens a three- or four-digit hex color, with or without a leading '#', by doubling each
+     * digit and prefixing '#'. Anything else, including null, is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
